Shared playback via NFC starts at different moments on the two phones. The start instant in the NFC message is expressed in NTP time, but each phone's player is given that value unchanged, so it ignores that phone's own clock error. Both devices should start at the same real moment.

At startup a background thread measures `offset` as system time minus NTP time, averaged over the servers that answered. When a beam is prepared, `createNdefMessage` computes `mSecond2startPlay` as now + 8000 − `offset`. That puts the start instant on the shared NTP timeline, which is right for a message two devices must agree on. Nothing converts it back, though. `onNdefPushComplete` passes `mSecond2startPlay` to the player as-is. `processIntent` likewise passes the received `second2startPlayValue` straight through. The player service is only given a millisecond value, and it probably compares that value with `System.currentTimeMillis()`. So each side waits on its own unsynchronised clock for a number that belongs to the NTP clock.

Here is an example. The sender's clock runs 3000 ms ahead, so `offset` is 3000. Its local time is 100000, which is NTP 97000. The message carries 105000. Today the sender starts when its local clock reads 105000, which is NTP 102000, only 5 s after the push instead of 8. The receiver's clock runs 2000 ms behind, so its `offset` is −2000. It starts at local 105000, which is NTP 107000. The two phones end up 5 s apart. With a conversion, the sender uses 105000 + 3000 = 108000 local and the receiver uses 105000 − 2000 = 103000 local. Both of those are NTP 105000.

The message format itself must stay as it is, because other installs parse the title---seconds---instant string. The fix therefore belongs where the value is handed to the service. I want one small private helper that adds this device's `offset` to an NTP instant. Both PLAY paths will use it, so the sign convention (system − NTP) is written down in one place. The other choice would be to send local time in the message, but that is meaningless to the other phone and would need a format change.

When NTP sync fails entirely, `offset` stays 0 and behaviour is unchanged. If the push happens before the sync thread finishes, `offset` is still 0, the same as today. A test should build an NDEF message with a known instant, set a known `offset`, and check that the PLAY intent's "msecond2startplay" extra equals the instant plus that offset. The sender path should be checked the same way.

@@ -398,7 +398,8 @@
 		   Intent playIntent=new Intent("com.jalvovio.musicproximity.services.action.PLAY").setClass(this, MusicPlayerService.class);
 		   playIntent.putExtra("title2play", songName);
 		   playIntent.putExtra("msecond2start", secondstartValue);
-		   playIntent.putExtra("msecond2startplay", second2startPlayValue);
+		   //el instante recibido esta en hora NTP: pasarlo a la hora local de este dispositivo
+		   playIntent.putExtra("msecond2startplay", horaNtpALocal(second2startPlayValue));
 		   startService(playIntent);
 	 }
 	 
@@ -416,7 +417,12 @@
 		   Intent playIntent=new Intent("com.jalvovio.musicproximity.services.action.PLAY").setClass(this, MusicPlayerService.class);
 		   playIntent.putExtra("title2play", (String) songtitle.getText());
 		   playIntent.putExtra("msecond2start", mSecond2start);
-		   playIntent.putExtra("msecond2startplay", mSecond2startPlay);
+		   playIntent.putExtra("msecond2startplay", horaNtpALocal(mSecond2startPlay)); //mSecond2startPlay esta en hora NTP
 		   startService(playIntent);
 	}
+	
+	//convierte un instante en hora NTP (el que viaja por NFC) a la hora del reloj del sistema
+	private long horaNtpALocal(long horaNtp) {
+		return horaNtp + offset; //offset = hora sistema - hora NTP
+	}
 }
